The transfer summary always describes a full transfer in packets of 20 points. The batch size is fixed inside `buildSummaryJson`, so a sender that packs points differently cannot describe its transfer correctly. `packetsRemaining` is always worked out from the total, so a summary for a transfer that is already partly done overstates what is left.

Let the caller state how many points go into a packet and how many points have already been sent, and make the summary report matching numbers. Reject impossible values. Summaries built the way they are today must come out unchanged, with the same JSON keys.

`buildSummaryJson` takes `totalPoints`, `startTimestamp` and `endTimestamp`, and sets `batchSize` to 20 as a local value. It writes that value under the `batchSize` key and uses it in a ceiling division to fill `packetsRemaining`. The receiver is therefore told two facts about the transfer that the caller has no parameter to set.

The first gap is the batch size itself. The JSON already has a field for it, which suggests that the receiver is meant to read the value rather than assume it. A sender that packs 50 points into a packet still has to announce 20. For 45 points the present lines give `batchSize` 20 and `packetsRemaining` 3, although such a sender needs only one packet.

The second gap is in the name `packetsRemaining`. The present expression is `(totalPoints + batchSize - 1) / batchSize`, which is the number of packets for the whole transfer. The two numbers agree only before the first packet goes out. With 45 points of which 20 are already delivered, the present lines can still only say 3, while 25 points are left and 2 packets carry them.

I add two optional parameters at the end of `buildSummaryJson`: `batchSize`, which defaults to 20, and `sentPoints`, which defaults to 0. `BleTrackServer` calls the function with three positional arguments, and that call keeps compiling. With the defaults, the unsent count equals `totalPoints` and the divisor is 20, so 45 points still give 3, 40 points give 2, and 0 points give 0. No key is added or renamed, so a receiver meets the same structure as before.

An alternative is to let the caller pass `packetsRemaining` directly. That moves the rounding to every call site and allows a summary whose `batchSize` and `packetsRemaining` contradict each other. Another is to have the caller pass only the unsent points as `totalPoints`, but then the `totalPoints` field no longer holds the size of the transfer, and a receiver that measures progress against it probably goes wrong. Taking the sent points as a separate argument keeps both fields truthful.

The ceiling division moves into a small public function, `packetCount`, and the number 20 becomes the constant `DEFAULT_BATCH_SIZE`. The summary needs the division only once, but the code that cuts the points into packets needs the same batch size and probably the same count. If it can take both from this object, the announced numbers and the actual packets have one source. Whether the sending loop holds its own 20 today still has to be checked, and switching it over is a separate step.

Once the batch size comes from outside, it can be zero or negative. Zero would cause an `ArithmeticException` with a message that does not name the argument, and a negative value would produce a meaningless count. `packetCount` therefore uses `require` to demand a positive batch size and puts the offending value in the message. `buildSummaryJson` always goes through `packetCount` before it returns, so a bad batch size can never end up in a finished summary and does not need a second check there.

`sentPoints` needs its own check, because a value above the total would make the unsent count negative. For 45 points and 100 sent, the division would give -1. I accept 0, or any value from 1 up to and including `totalPoints`. Zero is accepted separately on purpose: the default must never cause an exception for a three-argument call, whatever total it passes. A value equal to the total is legitimate and gives 0 packets, which is the right answer for a finished transfer.

`sentPoints` does not have to be a multiple of the batch size. If 10 of 45 points have arrived, 35 are left and the result is 2, on the assumption that the sender starts filling fresh packets from the first unsent point. That matches what a sender does when it changes its batch size midway. The addition in the ceiling division is still `Int` arithmetic, so it could overflow when the points and the batch size together approach the `Int` limit. That is far beyond any packet a BLE link can carry, so I keep the expression in its present form.

A test should pin the default case first: 45 points with three arguments give `totalPoints` 45, `batchSize` 20 and `packetsRemaining` 3. It should then cover 45 points with a batch size of 50, which gives 1, and 45 points with 20 sent, which gives 2 while `totalPoints` stays 45. The boundaries are all 45 points sent, which gives 0, and 46 sent, -1 sent or a batch size of 0, each of which must raise `IllegalArgumentException`. The comment at the top of the source should also mention the batch size and packet count, because other code can now take them from here.

@@ -1,6 +1,7 @@
 /*
  * Defines the GATT service and characteristic UUIDs that both ends of the BLE link share. It
- * builds the JSON strings sent over them: commands, a transfer summary and status reports. It also
+ * builds the JSON strings sent over them: commands, a transfer summary and status reports. It holds
+ * the default number of points per packet and works out how many packets a transfer needs. It also
  * reduces a device id UUID to a 32-bit hash through uuidToHash.
  */
 package com.belsaren.android.footprint.ble
@@ -30,6 +31,12 @@
     val CLIENT_CONFIG_DESCRIPTOR_UUID: UUID =
         UUID.fromString("00002902-0000-1000-8000-00805F9B34FB")
 
+    /**
+     * Number of points in one packet unless the sender chooses another size. The last packet of a
+     * transfer may hold fewer.
+     */
+    const val DEFAULT_BATCH_SIZE = 20
+
     fun buildCommandJson(
         cmd: String,
         startTime: Long? = null,
@@ -45,20 +52,48 @@
         return json.toString()
     }
 
+    /**
+     * Describes a transfer of totalPoints points to the receiver.
+     *
+     * batchSize is the number of points the sender puts into one packet. sentPoints is the number
+     * of points that have already been delivered; it lowers packetsRemaining, while totalPoints
+     * keeps the size of the whole transfer.
+     *
+     * Throws IllegalArgumentException if batchSize is not positive, or if sentPoints is negative
+     * or larger than totalPoints.
+     */
     fun buildSummaryJson(
         totalPoints: Int,
         startTimestamp: Long,
-        endTimestamp: Long
+        endTimestamp: Long,
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        sentPoints: Int = 0
     ): String {
-        val batchSize = 20
+        // 0 is always accepted, so leaving sentPoints out never fails.
+        require(sentPoints == 0 || sentPoints in 1..totalPoints) {
+            "sentPoints must be between 0 and $totalPoints: $sentPoints"
+        }
         val json = JSONObject()
         json.put("totalPoints", totalPoints)
         json.put("startTimestamp", startTimestamp)
         json.put("endTimestamp", endTimestamp)
         json.put("batchSize", batchSize)
+        // Only unsent points still need packets, e.g. 45 points with 20 sent leaves 25, which is
+        // 2 packets of up to 20.
+        json.put("packetsRemaining", packetCount(totalPoints - sentPoints, batchSize))
+        return json.toString()
+    }
+
+    /**
+     * Returns how many packets are needed to carry the given number of points, counting a partly
+     * filled last packet as a whole one.
+     *
+     * Throws IllegalArgumentException if batchSize is not positive.
+     */
+    fun packetCount(points: Int, batchSize: Int = DEFAULT_BATCH_SIZE): Int {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
         // Ceiling division by the batch size, e.g. 45 points gives (45 + 19) / 20 = 3 packets.
-        json.put("packetsRemaining", (totalPoints + batchSize - 1) / batchSize)
-        return json.toString()
+        return (points + batchSize - 1) / batchSize
     }
 
     fun buildStatusJson(
